The step history screen receives its days as a paged list and learns nothing else about it. An empty list looks the same whether no steps were ever recorded or the days are still on their way. Once the user has scrolled to the oldest day, nothing says that no older days will come.

The view model should let the screen observe whether the history is still loading, has no days, has some days with older ones possibly to come, or has been loaded back to its oldest day. Once the oldest day has been reached, that answer should stay unless a later list is empty. The existing streams must keep delivering what they deliver now.

The view model builds `diaryData` by calling `toLiveData` on the provider with a `PagedList.Config` and nothing more. The screen therefore gets a `PagedList<DailySteps>` and has to guess the rest from its size. A size of 0 does not say why the list is empty. A list that has stopped growing does not say whether the history has ended or a load is still running, because placeholders are disabled and no extra rows hint at what is to come.

Paging already knows both answers. `toLiveData` accepts a `PagedList.BoundaryCallback`, whose `onZeroItemsLoaded` fires when the first load returns nothing, and whose `onItemAtEndLoaded` fires when the end has been reached and the user is near it. The present call passes no callback, so that knowledge is lost. Passing one is the smallest way to obtain it, and the config can stay exactly as it is.

I could ask the oldest-day interactor directly and compare its result with the last loaded row. That would repeat a query whose interactor is already handed to the provider, and it would create a second definition of where the history ends. It would also require comparing dates inside `DailySteps`, which this class otherwise has no reason to inspect. Reading the end from paging keeps one source for that decision.

The callback alone does not cover the ordinary case in which some days have arrived and more may follow. For that I observe `diaryData` itself. A `MediatorLiveData` fits, since it can take `diaryData` as a source and can also be set by the callback. It starts at `LOADING`, and a non-empty list moves it to `PARTIAL`. An empty list on its own changes nothing, because only `onZeroItemsLoaded` confirms that there really are no days. The mediator also means that observing only the state is enough to make the paged list load, so a screen that subscribes to the state first does not wait at `LOADING` forever.

Two inputs show the difference. With no stored days, and assuming the provider then returns no rows, the screen today receives a list of size 0 and nothing else; afterwards it also sees the state go from `LOADING` to `EMPTY`. With five days, the screen today receives five rows and no sign that they are all there is. Afterwards the state becomes `PARTIAL` when the list arrives, and `COMPLETE` once the rows are accessed and the next load returns nothing older. Five rows lie within the prefetch distance of 7, so showing the first row is enough to trigger that load.

The delicate case is a rebuilt list. If the source is invalidated, `diaryData` delivers a new `PagedList`, and resetting the state to `PARTIAL` each time looks tempting. However, an observer that subscribes to the state late would receive the current list after the end had already been reported, and the reset would erase a correct `COMPLETE`. I therefore keep `COMPLETE` when a non-empty list arrives. The cost is that a rebuilt list may briefly hold fewer days than the state suggests, so the comment on `COMPLETE` says so. An empty rebuilt list still moves the state to `EMPTY`, and a later non-empty list moves `EMPTY` on to `PARTIAL`.

Initialization order matters too. The state holder and the callback have to be declared before `diaryData`, because `toLiveData` receives the callback while the class is being constructed, and the source can only be added after `diaryData` exists. `StepTrackerHistoryFragment` obtains this class through `viewModel`, and `TrainingDefinition` constructs it. No constructor parameter is added, so both keep working. `dailyStepsData` still returns `diaryData`.

A test should pin down the empty history, a short history that ends in `COMPLETE`, and a second non-empty list that leaves `COMPLETE` alone. It needs an executor rule that runs main-thread work instantly, since setting a `LiveData` value checks the thread. It remains to be checked that the provider returns an empty page, or no next key, after the oldest day, because `COMPLETE` depends on it.

@@ -2,11 +2,13 @@
  * Supplies the step history screen with two streams of DailySteps: a live flow read from an
  * interactor, and a paged list filled by DailyStepsHistoryPagedListProvider from period history, a
  * mapper and the oldest stored record. The flow and the paged list are independent, so the screen
- * can observe either.
+ * can observe either. A history state accompanies the paged list and tells whether it is still
+ * loading, empty, partly loaded or loaded back to its oldest day.
  */
 package app.pedometer.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import app.steps2.DailyStepsMapper
@@ -28,12 +30,42 @@
     getOldestDailyStepsInteractor: GetOldestDailyStepsInteractor
 ) : DispatchingViewModel() {
 
+    /** How much of the paged step history has been loaded. */
+    enum class HistoryState {
+        /** No days have arrived yet, and the history is not known to be empty. */
+        LOADING,
+
+        /** The history holds no days. */
+        EMPTY,
+
+        /** Some days are loaded and older ones may follow. */
+        PARTIAL,
+
+        /** The oldest day has been reached; a rebuilt list keeps this state unless it is empty. */
+        COMPLETE
+    }
+
     private val dailyStepsPagedListProvider = DailyStepsHistoryPagedListProvider(
         DailyStepsHistoryDefaults,
         getStepTrackerHistoryFromPeriodInteractor,
         dailyStepsMapper,
         getOldestDailyStepsInteractor
     )
+
+    private val historyStateData = MediatorLiveData<HistoryState>().apply {
+        value = HistoryState.LOADING
+    }
+
+    /** Learns from paging that the history is empty or that its oldest day has been reached. */
+    private val historyBoundaryCallback = object : PagedList.BoundaryCallback<DailySteps>() {
+        override fun onZeroItemsLoaded() {
+            historyStateData.value = HistoryState.EMPTY
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: DailySteps) {
+            historyStateData.value = HistoryState.COMPLETE
+        }
+    }
 
     /**
      * The flow is cold, so each collector asks the interactor again; only getting the inner flow
@@ -60,8 +92,21 @@
             .setEnablePlaceholders(false)
             .setPrefetchDistance(7)
             .setMaxSize(Int.MAX_VALUE)
-            .build()
+            .build(),
+        boundaryCallback = historyBoundaryCallback
     )
+
+    init {
+        historyStateData.addSource(diaryData) { days ->
+            if (days.isNotEmpty() && historyStateData.value != HistoryState.COMPLETE) {
+                historyStateData.value = HistoryState.PARTIAL
+            }
+        }
+    }
+
+    /** The state of the paged step history; observing it also loads the paged list. */
+    val historyState: LiveData<HistoryState>
+        get() = historyStateData
 
     /** The paged step history, under the name the history screen observes it by. */
     val dailyStepsData: LiveData<PagedList<DailySteps>>
